The single-pack list can only show the selection it was built with. When the user taps another pack, the screen has to build a whole new adapter just to move the highlight, which redraws every row. The list should be able to move its highlight to another pack, or clear it, and redraw only the rows whose look changes. Callers should also be able to read the current selection.

Right now `selectedIndex` is set once in the constructor and nothing else writes it. `onBindViewHolder` compares each position with it to choose between the selected and greyed styles. The header comment says outright that the selection is fixed at construction. Two places build this adapter: the goods detail screen and the add-to-cart popup. Each passes a starting index. To show a different pack as selected, a caller has to throw the adapter away and build a new one. Every click already reaches `SingleItemClickListener` with this adapter and the position, so the natural thing for a click to do is move the highlight on the adapter it holds. It cannot do that today.

I want two public methods. A getter returns the current index. A setter stores a new index and tells the RecyclerView that only the old row and the new row changed. An alternative is to call `notifyDataSetChanged()` after changing the field. That rebinds every visible row and loses the item change animation, even though at most two rows look different. `onBindViewHolder` already sets text colour and background in both branches for both texts, so rebinding just those two positions is enough. No stale style can survive on a recycled row. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, given the `RecyclerView.ViewHolder` signatures, so `notifyItemChanged` should be available directly.

Edge cases come from the existing field comment: a value outside the list highlights nothing. The setter keeps that meaning, so passing -1 or a too-large index clears the highlight. Only in-range positions are notified, though. Notifying a position past `getItemCount()` would be wrong. A small range helper built on `getItemCount()` handles this, and it also covers a null pack list, which counts as zero items. If the new index equals the current one, the setter returns early and notifies nothing. The constructor and its three-argument signature stay exactly as they are, so both existing call sites compile and behave as before. The header comment has to change, because the selection is no longer fixed. The field comment stays true.

Here is an example with three packs, starting at index 0. Today, moving the highlight to pack 2 means building a new adapter and rebinding all three rows. With the setter, `setSelectedIndex(2)` updates the field and notifies positions 0 and 2. Row 0 rebinds greyed and row 2 rebinds selected, while row 1 is untouched. A later `setSelectedIndex(-1)` notifies only position 2, which then rebinds greyed. -1 is out of range, so nothing else is touched. `setSelectedIndex(5)` from index 0 notifies only position 0.

A test should check that `getSelectedIndex` returns what was last set. It should confirm that setting the same index triggers no change notification. It should confirm that moving between two valid indices notifies exactly those two positions. It should also confirm that an out-of-range index, including on a null list, never produces a notification for a position outside the item count.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of single-pack options, each with a per-piece price and a group name. The pack at
  * selectedIndex gets selected styling and the rest are greyed, in night or day variants. The
- * selection is fixed at construction, and each row click goes to SingleItemClickListener with this
+ * selection starts at the constructor value and can be moved later through setSelectedIndex, which
+ * refreshes only the affected rows. Each row click goes to SingleItemClickListener with this
  * adapter and the position.
  */
 package cc.android.supu.adapter;
@@ -84,6 +85,35 @@
         return packs.get(position);
     }
 
+    /**
+     * Returns the index of the highlighted pack.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to newIndex and rebinds only the rows whose styling changes. A value
+     * outside the list clears the highlight.
+     */
+    public void setSelectedIndex(int newIndex) {
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (isInRange(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isInRange(newIndex)) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the inflater does not apply the item root's layout_
